The chat list always returns every character, so a screen that wants only the chats with unread messages, the ones the user has already started, or the characters the user generated has to sort that out itself. Let the caller ask for just one of those groups. Callers that ask for nothing special must keep getting the full list, because the main screen depends on it.

Today getChatsList takes only a Context, so a caller has no way to say which chats it wants. Yet the loop already works out the three facts that such a choice needs: isNewChar comes from charHistory.isEmpty(), isGenerated comes from the character, and countNewMessages comes from the unreadMessageCount that girlCreateDao returns. The information is there for each character, but nothing in the function uses it to leave a character out.

I add a second parameter, filter, whose type is a small enum called ChatsFilter with the values ALL, UNREAD, STARTED and GENERATED. The parameter defaults to ALL. MainNewFragment calls getChatsList(requireContext()), and that call still compiles and still gets every character. An enum suits this better than three Boolean parameters, because the flags could be combined in ways whose meaning I would then have to define. Callers could also filter the returned list themselves, but each screen would then repeat its own idea of what a started or unread chat is. That definition belongs next to the values it is based on.

The check goes right after countNewMessages is read, since that is the first point where all three values exist. A when over the filter gives a Boolean, and the loop continues with the next character if it is false. STARTED cannot be decided before the history is loaded, so an earlier check would only help some of the filters and would split the rule over two places. The cost is that the history and the unread count are still read for characters that end up left out. I accept that, because the default call already does the same reads. Skipping a character does not change the relative order of the others, so the id ordering described in the comment at the top of the function still holds for equal times.

Take two characters. Character 3 has a non-empty history, an unread count of 2 and isGenerated false. Character 7 has an empty history, an unread count of 0 and isGenerated true. The present function passes both through whatever the screen needs, and ALL continues to do so. With UNREAD only character 3 remains, because 2 > 0 holds and 0 > 0 does not. STARTED also keeps only character 3, because isNewChar is true for character 7. GENERATED keeps only character 7.

The groups are not exclusive. A generated character with history and unread messages matches all three filters, and a character with an unread count above 0 but no history matches UNREAD and not STARTED. If nothing matches, the result should be an empty list and not an error. A test should pin down the two characters above under each of the four values, the call without a filter giving the same result as ALL, and the case where no character matches.

@@ -106,7 +106,30 @@
         }
     }
 
-    suspend fun getChatsList(context: Context): List<ItemChats> {
+    /**
+     * Which chats getChatsList returns. The groups may overlap.
+     */
+    enum class ChatsFilter {
+        ALL,
+
+        /** Chats with at least one unread message. */
+        UNREAD,
+
+        /** Chats whose history is not empty. */
+        STARTED,
+
+        /** Chats with generated characters. */
+        GENERATED
+    }
+
+    /**
+     * With the default filter every character gets an item. Any other filter leaves out the
+     * characters that do not match, so the result may be empty.
+     */
+    suspend fun getChatsList(
+        context: Context,
+        filter: ChatsFilter = ChatsFilter.ALL
+    ): List<ItemChats> {
 
         // Sorting by id first matters because the final sort is stable. Two chats with equal
         // lastMessageTime, such as ids 3 and 7, keep id 7 ahead of id 3.
@@ -126,6 +149,15 @@
             val isGenerated = charac.isGenerated
             val countNewMessages =
                 girlCreateDao.getGirlById(charac.id).unreadMessageCount
+
+            val matchesFilter = when (filter) {
+                ChatsFilter.ALL -> true
+                ChatsFilter.UNREAD -> countNewMessages > 0
+                ChatsFilter.STARTED -> !isNewChar
+                ChatsFilter.GENERATED -> isGenerated
+            }
+            if (!matchesFilter) continue
+
             // A character with no history falls back to its creation time, so new characters are
             // ordered by when they were made.
             val timeLastMessage = charHistory.lastOrNull()?.time ?: charac.createdCharacterTime
